The menu test should cover more of what the user sees around the drawer and the toolbar. Coming back from About or Settings is not checked to restore the logo, and a screen title counts as shown even when its view is hidden. The drawer is only ever dismissed with back, and nothing checks the screen and toolbar while it is open. The metro map is only opened before the BRT map, never after it. Please cover these cases, including that the menu still works after a dismissal, and keep every present check.

The helper shown() answers "logo" when the logo is visible and otherwise reads the text of the title's second child. It never asks whether the title itself is visible. Suppose the Routing screen hides the logo and sets the text, but the switcher stays GONE. Today shown() returns "Routing", the comparison with the label passes, and the user is looking at an empty toolbar. With the new lines the same state stops at the visibility assertion, which expects 0 and finds 8.

I check only that direction. The opposite one, that the title must be hidden while the logo is visible, is tempting, but the app may just as well leave an empty switcher in place, and these lines do not settle that. A missing logo with no visible title is wrong under any layout, so that is the claim worth making. The child index stays as it is, because the comment above it explains why the second child holds the latest text under Robolectric.

The logo check after returning has a simpler gap. The button loop calls back() and then asserts "logo", while the drawer loop calls back() and ends there. If the title "Settings" stayed up over the main menu, nothing would fail. I could repeat the assertion in the second loop, but the rule belongs to every return to the menu, so I put it in back() itself, after the wait for mainFrag. The separate assertion in the button loop then becomes redundant and goes; the check still runs for each button, at the same point.

The two map cards share mapFrag and differ only in the label and the isMetro argument. The list opens metro and then BRT, so the expected flags are true and then false. A flag that stuck at false once the BRT map had been opened would pass. Opening the metro card a second time, right after BRT, makes the sequence true, false, true, and the existing comparison against the button id already computes the right expectation. No new assertion is needed there, only the extra entry.

For the drawer, the present lines open it once, read the version, press back, and confirm that mainFrag is current and the activity is not finishing. Nothing looks at the destination or the toolbar while it is open, and the only dismissal is back. I gather the destination, logo and not-finishing checks in one local function and run it both while the drawer is open and after it closes. I also assert that the drawer is closed before the first opening, since the first wait for an open drawer would be satisfied by one that was never shut.

The second dismissal is closeDrawer(Gravity.RIGHT), which stands in for the user closing it without back. A synthetic touch beside the drawer would be closer to real life, but it depends on measured positions and event timing, which is a fragile base in a test that already drives computeScroll by hand. The direct call uses the same slide and lets the existing wait finish it. Both ways go through one loop, so the version text and the surrounding checks are the same for each.

After each dismissal I also press linesBtn, expect linesFrag with the title "Lines", and go back. This pins down that the menu remains usable and that the title handling has not been left in some drawer state. It has a limit: performClick bypasses touch dispatch, so it would not notice an invisible layer swallowing taps. It does catch a listener or navigation state broken by the drawer.

Finally, after returning from About or Settings I assert that the drawer is still closed. The loop already waits for it to close when an item is chosen, but a return that reopened it would go unnoticed, at least after Settings, the last item. Everything stays within the one test method, because the new cases lean on the same local helpers and the same launched activity, and splitting them out would mean duplicating that setup. No app code has to change as long as the app behaves as expected; the title's visibility is the assumption I would confirm first when running it.

@@ -29,14 +29,21 @@
         val title = a.findViewById<TextSwitcher>(R.id.toolbar_title)
         // Robolectric's ViewAnimator shadow keeps its own shown index, so under it TextSwitcher.setText
         // always writes the second child: the title set last is there.
-        fun shown() = if (logo.visibility == View.VISIBLE) "logo" else (title.getChildAt(1) as TextView).text.toString()
+        fun shown(): String {
+            if (logo.visibility == View.VISIBLE) return "logo"
+            assertEquals("the title is visible when the logo is not", View.VISIBLE, title.visibility)
+            return (title.getChildAt(1) as TextView).text.toString()
+        }
+        // Every way back to the main menu brings the logo back too.
         fun back() {
             a.onBackPressed()
             AppRun.showing(a, R.id.mainFrag)
+            assertEquals("logo", shown())
         }
         assertEquals("logo", shown())
         for ((button, dest, label) in listOf(
             Triple(R.id.metro_map_card, R.id.mapFrag, "Metro map"), Triple(R.id.brt_map_card, R.id.mapFrag, "BRT map"),
+            Triple(R.id.metro_map_card, R.id.mapFrag, "Metro map"), // again: the BRT map leaves nothing behind
             Triple(R.id.routingBtn, R.id.routingFrag, "Routing"), Triple(R.id.nearBtn, R.id.locationFrag, "Nearby stations"),
             Triple(R.id.linesBtn, R.id.linesFrag, "Lines"))) {
             a.findViewById<View>(button).performClick()
@@ -45,7 +52,6 @@
             if (dest == R.id.mapFrag)
                 assertEquals(button == R.id.metro_map_card, nav.currentBackStackEntry!!.arguments!!.getBoolean("isMetro"))
             back()
-            assertEquals("logo", shown())
         }
 
         val drawer = a.findViewById<DrawerLayout>(R.id.drawer_lay)
@@ -53,12 +59,27 @@
             if (open) a.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.hamburger_menu, 0)
             AppRun.waitFor("drawer open=$open") { drawer.computeScroll(); drawer.isDrawerOpen(Gravity.RIGHT) == open }
         }
-        drawer(true)
-        assertEquals("Version 3.2.1", a.findViewById<TextView>(R.id.drawer_appVersion_txt).text.toString())
-        a.onBackPressed()
-        drawer(false)
-        assertEquals(R.id.mainFrag, nav.currentDestination?.id)
-        assertFalse(a.isFinishing)
+        // The drawer lies over the main menu: opening or dismissing it changes neither screen nor toolbar.
+        fun menuStays() {
+            assertEquals(R.id.mainFrag, nav.currentDestination?.id)
+            assertEquals("logo", shown())
+            assertFalse(a.isFinishing)
+        }
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT))
+        // Dismissed with back, then closed without it.
+        for (dismiss in listOf<() -> Unit>({ a.onBackPressed() }, { drawer.closeDrawer(Gravity.RIGHT) })) {
+            drawer(true)
+            menuStays()
+            assertEquals("Version 3.2.1", a.findViewById<TextView>(R.id.drawer_appVersion_txt).text.toString())
+            dismiss()
+            drawer(false)
+            menuStays()
+            // the menu under it still works
+            a.findViewById<View>(R.id.linesBtn).performClick()
+            AppRun.showing(a, R.id.linesFrag)
+            assertEquals("Lines", shown())
+            back()
+        }
         for ((item, dest, label) in listOf(Triple(R.id.drawer_about_txt, R.id.aboutFrag, "About"),
             Triple(R.id.drawer_settings_txt, R.id.settingsFrag, "Settings"))) {
             drawer(true)
@@ -67,6 +88,7 @@
             AppRun.showing(a, dest)
             assertEquals(label, shown())
             back()
+            assertFalse(drawer.isDrawerOpen(Gravity.RIGHT))
         }
     }
 }
